The coupon checks for shop products only answer yes or no. A screen that gets a refusal cannot tell whether the coupon itself is invalid, the product is outside an "include" coupon, the whole product is excluded, or only the selected variation is excluded. In that last case the customer could simply pick another variation, so the difference is worth showing. Callers should be able to ask for the reason of a refusal, both for a product or bundle and for bare product and variant IDs. The existing yes/no checks must keep giving exactly the answers they give today.

Both canUseCoupon functions return a Boolean, and every refusal ends in the same false. In the ID-based function, a null coupon or an invalid discount rate gives false, an "include" coupon that lists neither ID falls through to the final false, an "exclude" coupon that lists either ID returns false, and an includeType that matches neither word also ends in false. The cause is known at each of those points, but it is lost as soon as the function returns.

The case that matters most is the "exclude" branch. It joins the check of excludeProductIdList and the check of excludeSkuIdList with a single ||. If the product ID is listed, no other variation of that product can help. If only the variant ID is listed, another variation may still qualify. These two situations call for different messages, yet the present condition treats them as one.

A caller could work out the reason by reading the coupon's lists itself, but it would then have to repeat the rules kept here: the comparison of includeType in any letter case, the separate bundle lists, and the fact that only mask bundles also match on SKU. Two copies of these rules would drift apart sooner or later. The reason should therefore come from the same code that makes the decision.

I add an enum, CouponEligibility, and a function couponEligibility in two forms that mirror the two existing checks. One takes the product ID, the variant ID and the coupon, and the other extends Product?. The rule bodies move into these functions, and each canUseCoupon becomes a comparison of the result with CouponEligibility.ALLOWED. The signatures of canUseCoupon stay as they are, so existing callers keep compiling.

I considered returning a nullable reason, with null meaning that the coupon is allowed. That reads badly at the call site, because null usually suggests that something is missing, and here it would mean success. An enum with an explicit ALLOWED value can be handled in one exhaustive when expression. I also leave message texts out of it, since the wording shown to customers belongs to the screens and their translations.

The refusals are INVALID_COUPON, NOT_INCLUDED, PRODUCT_EXCLUDED, SKU_EXCLUDED and UNSUPPORTED. I do not split NOT_INCLUDED further. When an "include" coupon matches neither the product nor the selected SKU, the check compares only the current SKU, so it cannot promise that some other variation is listed. For an "exclude" coupon, the list that matched tells the caller something definite, and that is why only this side has two values.

The order of the two exclusion checks now matters, which it did not while they were joined with ||. If both the product ID and the SKU are listed, the result has to be PRODUCT_EXCLUDED, because advice to choose another variation would be wrong. I therefore test the product ID first in the ID-based function and the bundle ID first for bundles, and I say so in a comment at the ID-based check.

Take product ID 12 with variant ID 305 and an "exclude" coupon that has a valid discount rate, excludeProductIdList ["40"] and excludeSkuIdList ["305"]. The present condition is true through its second half, so canUseCoupon returns false and nothing more is known. With the new code, the first check does not match, the second one does, and couponEligibility returns SKU_EXCLUDED. canUseCoupon still returns false. If excludeProductIdList also contains "12", the reason becomes PRODUCT_EXCLUDED, and the Boolean is false in both versions.

For the bundle side, take bundle ID 7 with current variation 88 and an "include" coupon that has a valid discount rate, allowProductBundleIdList ["9"] and allowSkuIdList ["88"]. For a mask bundle, the present code evaluates idCompare || allowBundleSkuIds.contains(skuId), which is true. The new condition also holds and gives ALLOWED, so canUseCoupon returns true. For a bundle that is not a mask bundle, the present code returns idCompare, which is false. The new code gives NOT_INCLUDED, because the SKU counts only when isProductBundleMaskType is true.

The bundle branch for "exclude" is rewritten from negated conditions into a when expression. At present a mask bundle is allowed if neither its ID nor its SKU is listed, and any other bundle is allowed if its ID is not listed. The when expression first returns PRODUCT_EXCLUDED for a listed bundle ID, then SKU_EXCLUDED for a mask bundle whose SKU is listed, and ALLOWED for everything else. That is the same set of allowed bundles, only with the refusals named.

Some refusals are not caused by the coupon's lists at all. A null product skips the apply block and reaches the final return. A product that is neither a plain product nor a bundle gets false from "include" through an explicit return, and from "exclude" by falling through. An unknown includeType matches neither branch. I map all of these to UNSUPPORTED, since a screen can hardly offer the customer anything specific there. Because the null product is dealt with before the coupon is looked at, a null product together with a null coupon also gives UNSUPPORTED, not INVALID_COUPON.

Plain products keep delegating to the ID-based function, now through couponEligibility with the product's ID and currentVariation?.id, so both entry points give the same reason for them. The discount rate check stays in front of the list checks in both functions. An invalid coupon on an actual product therefore reports INVALID_COUPON even if the product is also excluded, which I think is the more basic fact.

Several comments speak of a "final false" or say that something "gives false". These would be wrong inside functions that return an enum value, so I reword them. The opening comment also needs a sentence on where the rules live now and on the fact that canUseCoupon only reduces that result to a yes or no.

Tests should pin down each enum value through the ID-based function, including the case where both exclusion lists match, and the same SKU on a mask bundle and on another kind of bundle. They should also cover a null product and an includeType written as "EXCLUDE". For every one of these inputs, canUseCoupon should be true exactly when couponEligibility gives ALLOWED, which protects the existing callers if a further reason is introduced later.

@@ -4,7 +4,8 @@
  * separately: bundles are matched against the bundle ID lists and, for mask bundles, also against
  * SKU IDs. Coupon rules branch on includeType, which can be "include" or "exclude" in any letter
  * case. Any other value gives false. Every coupon check first rejects a null coupon or one whose
- * discount rate is invalid.
+ * discount rate is invalid. The rules live in the couponEligibility functions, which also tell why
+ * a coupon is refused. The canUseCoupon functions only reduce that result to a yes or no.
  */
 package com.dorrefen.foreoapp.shop.product.filter
 
@@ -18,6 +19,23 @@
 import com.dorrefen.foreoapp.shop.product.model.RecommendedProduct
 
 /**
+ * Result of checking a product against a coupon. ALLOWED is the only value that permits its use.
+ */
+enum class CouponEligibility {
+    ALLOWED,
+    /** The coupon is null or its discount rate is invalid. */
+    INVALID_COUPON,
+    /** An "include" coupon covers neither the product nor its selected SKU. */
+    NOT_INCLUDED,
+    /** An "exclude" coupon lists the product itself, whichever variation is selected. */
+    PRODUCT_EXCLUDED,
+    /** An "exclude" coupon lists only the selected SKU, so another variation may still qualify. */
+    SKU_EXCLUDED,
+    /** There is no product, its kind is not covered by coupons, or includeType is unknown. */
+    UNSUPPORTED
+}
+
+/**
  * Passes each product's ID as a string and its bundle flag to the shared exclusion filter. If that
  * filter returns null, a new empty mutable list is returned.
  */
@@ -52,43 +70,60 @@
 /**
  * Works only on IDs, so plain products and callers without a Product can share it.
  */
-fun canUseCoupon(productId: Long, productVariantId: Long?, coupon: ProductCouponListData?): Boolean{
+fun canUseCoupon(productId: Long, productVariantId: Long?, coupon: ProductCouponListData?): Boolean =
+    couponEligibility(productId, productVariantId, coupon) == CouponEligibility.ALLOWED
+
+/**
+ * Same check as the ID-based canUseCoupon, but tells why the coupon is refused. The IDs are
+ * compared with the plain product lists, never with the bundle lists.
+ */
+fun couponEligibility(productId: Long, productVariantId: Long?, coupon: ProductCouponListData?): CouponEligibility{
     if(coupon == null || coupon.isInvalidDiscountRate()){
-        return false
+        return CouponEligibility.INVALID_COUPON
     }
 
     val id = productId.toString()
     val skuId: String? = productVariantId?.toString()
     //不适用优惠券的商品
     when {
-        // Include: allowed when the product ID or the variant ID is listed. Otherwise control
-        // falls through to the final false.
+        // Include: allowed when the product ID or the variant ID is listed, refused otherwise.
         coupon.includeType.equals("include", ignoreCase = true) -> {
             if(coupon.allowProductIdList?.contains(id) == true ||
                 coupon.allowSkuIdList?.contains(skuId) == true){
-                return true
-            }
-        }
-        // Exclude: refused when either ID is listed, and allowed in every other case.
+                return CouponEligibility.ALLOWED
+            }
+            return CouponEligibility.NOT_INCLUDED
+        }
+        // Exclude: refused when either ID is listed, and allowed in every other case. The product
+        // ID goes first, because another variant does not help when the whole product is listed.
         coupon.includeType.equals("exclude", ignoreCase = true) -> {
-            if(coupon.excludeProductIdList?.contains(id) == true ||
-                coupon.excludeSkuIdList?.contains(skuId) == true){
-                return false
-            }
-            return true
-        }
-    }
-    return false
-}
-
-fun Product?.canUseCoupon(coupon: ProductCouponListData?): Boolean{
+            if(coupon.excludeProductIdList?.contains(id) == true){
+                return CouponEligibility.PRODUCT_EXCLUDED
+            }
+            if(coupon.excludeSkuIdList?.contains(skuId) == true){
+                return CouponEligibility.SKU_EXCLUDED
+            }
+            return CouponEligibility.ALLOWED
+        }
+    }
+    return CouponEligibility.UNSUPPORTED
+}
+
+fun Product?.canUseCoupon(coupon: ProductCouponListData?): Boolean =
+    couponEligibility(coupon) == CouponEligibility.ALLOWED
+
+/**
+ * Same check as Product?.canUseCoupon, but tells why the coupon is refused. A null product gives
+ * UNSUPPORTED, whatever the coupon is.
+ */
+fun Product?.couponEligibility(coupon: ProductCouponListData?): CouponEligibility{
     this?.apply {
         // Plain products use the ID-based overload. Only bundles and other kinds go on from here.
         if(isProductType){
-            return canUseCoupon(id, currentVariation?.id, coupon)
+            return couponEligibility(id, currentVariation?.id, coupon)
         }
         if(coupon == null || coupon.isInvalidDiscountRate()){
-            return false
+            return CouponEligibility.INVALID_COUPON
         }
 
         val id = id.toString()
@@ -97,36 +132,38 @@
         //不适用优惠券的商品
         when {
             coupon.includeType.equals("include", ignoreCase = true) -> {
-                // For "include", anything that is not a bundle gives false.
+                // For "include", anything that is not a bundle is unsupported.
                 if (isProductBundleType) {
                     val allowProductBundleIds = coupon.allowProductBundleIdList?.toSet() ?: emptySet()
                     val allowBundleSkuIds = coupon.allowSkuIdList?.toSet() ?: emptySet()
                     val idCompare = allowProductBundleIds.contains(id)
                     // Mask bundles also match on SKU. Other bundles match only on the bundle ID.
-                    return if(isProductBundleMaskType) {
-                        idCompare || allowBundleSkuIds.contains(skuId)
+                    return if(idCompare || (isProductBundleMaskType && allowBundleSkuIds.contains(skuId))) {
+                        CouponEligibility.ALLOWED
                     } else {
-                        idCompare
+                        CouponEligibility.NOT_INCLUDED
                     }
                 }
-                return false
+                return CouponEligibility.UNSUPPORTED
             }
             coupon.includeType.equals("exclude", ignoreCase = true) -> {
-                // For "exclude", anything that is not a bundle falls through to the final false.
+                // For "exclude", anything that is not a bundle falls through to the final return.
                 if (isProductBundleType) {
                     val excludeProductBundleIds = coupon.excludeProductBundleIdList?.toSet() ?: emptySet()
                     val excludeBundleSkuIds = coupon.excludeSkuIdList?.toSet() ?: emptySet()
-                    val idCompare = excludeProductBundleIds.contains(id)
-                    return if(isProductBundleMaskType){
-                        !idCompare && !excludeBundleSkuIds.contains(skuId)
-                    } else {
-                        !idCompare
+                    // As above, only mask bundles are matched on SKU.
+                    return when {
+                        excludeProductBundleIds.contains(id) ->
+                            CouponEligibility.PRODUCT_EXCLUDED
+                        isProductBundleMaskType && excludeBundleSkuIds.contains(skuId) ->
+                            CouponEligibility.SKU_EXCLUDED
+                        else -> CouponEligibility.ALLOWED
                     }
                 }
             }
         }
     }
-    return false
+    return CouponEligibility.UNSUPPORTED
 }
 
 /**
